The load-more footer looks the same whatever happens. When a page fails to load, or when the list has run out, the user still sees the one fixed view, even though the footer already looks up texts for both cases and never displays them. Please make the footer tell the user when loading failed and when there is nothing more to load, and return to its normal look when a new load begins or the end-of-list state is withdrawn. A failure must stay up long enough to read; a successful load should still close at once.

The footer is told everything it needs and acts on none of it. onFinish receives a success flag and returns 0 either way, onStateChanged has an empty body, and setNoMoreData returns true without looking at its argument. The layout is therefore told that the end-of-list state was accepted by a view that does nothing to show it.

initView shows that the intention was there. It reads three strings into locals called noMoreData, onError and loading, and then uses none of them; the only thing it puts on screen is the inflated layout. The loading local is also read from load_more_end, the same resource as noMoreData, so wiring the three locals up as they stand would show the end-of-list text during every load. I take load_more_end for the end and load_more_no_network for a failure, and drop the third.

That leaves the question of what to show while loading. These lines name no proper loading text, and I don't want to invent a resource that may not exist. The inflated layout is what users see during a load today, so it keeps that role, and the messages replace it only in the two cases where it says the wrong thing. I haven't checked what the layout file contains; it is probably some loading indicator, and it is worth opening before this ships, because if it already carries end-of-list wording the normal look will still be misleading.

The obvious alternative is to find a text view inside the inflated layout and change its text. That ties this class to an id I would have to confirm, and any spinner next to the text would go on turning beside an error message. A separate TextView, created in initView and centred in the same FrameLayout, avoids both problems. The cost is that its appearance comes from the theme's default text style rather than from the layout file, which I accept for a single short line.

I keep the condition in one field with three values, LOADING, FAILED and ENDED, rather than in two booleans. Booleans would permit failed and ended at the same time and force a precedence rule into the drawing code. With a single value, showStatus records it, picks the text if one is needed, and flips the visibility of the two children, so the field and the screen can't drift apart.

For visibility I use INVISIBLE instead of GONE. A FrameLayout normally leaves GONE children out of its measurement, so swapping with GONE could change the footer's height in the middle of a load, and the refresh layout probably relies on that height for its closing motion. An invisible child is still measured, and an empty TextView still takes up a line, so the frame has the same height in all three conditions provided the message fits on one line. A translation long enough to wrap could make it taller.

The failure case needs more than a text. Suppose the layout calls onFinish with success set to false. Today the result is 0, which according to the comment there closes the footer at once, so a message set at that moment would hardly be seen. With the new lines the status becomes FAILED, the no-network text replaces the inflated view, and the return value is 800, so the footer stays open for 800 milliseconds before it closes. This is the one timing difference a screen using the footer will notice, and it applies only to failures.

With success set to true, the present result is 0 and the new result is 0 as well. The status goes to LOADING, which is where it already is in an ordinary load, so nothing visible changes. If the end of the list has already been announced, onFinish returns 0 before it touches the status. A late finish call, successful or not, therefore can't wipe out the end message or delay the closing.

A failure also has to go away again. Once the footer closes, the message sits off screen, and the next pull must not bring it back up. onStateChanged is the natural place: if the status is FAILED and the new state is PullUpToLoad, LoadReleased or Loading, the normal view comes back. I include Loading alongside the pull state because a load started from code or by scrolling probably doesn't pass through the pull. Finishing states are left out on purpose, since clearing there could remove the message during the very hold that exists to show it.

Those transitions only ever clear a failure. The ended status passes through onStateChanged untouched, because a drag at the bottom of an exhausted list probably still produces pull states, and the user should go on reading that there is nothing more. Only setNoMoreData moves the footer out of ENDED: true shows the end text, false brings back the inflated view, which is what a list needs after a refresh gives it pages again. The method still returns true, and the comment explaining that value now describes something that really happens.

Take a list that fails on page two and then succeeds on page three, which is its last. Under the present lines the inflated view is on screen throughout. Under the new ones the failure shows load_more_no_network for the hold, the next pull restores the inflated view, and setNoMoreData(true) then shows load_more_end. Whether the layout delivers that call before or after onFinish doesn't matter: a successful finish that comes first leaves LOADING for the end status to replace, and one that comes second returns early.

Construction order deserves a moment's care, since initView runs from the constructors. The status field's initialiser has run by then, because Java executes field initialisers right after the superclass constructor returns, so showStatus(status) at the end of initView sees LOADING and never null. The two view fields are assigned inside initView and so can't be final. The comment at the top of the file also has to change, because it says that the callbacks are empty and that there is no finish delay.

A test should construct the footer and drive the callbacks directly. It should pin that onFinish returns 0 on success and 800 on failure, that a failure shows the no-network text and hides the inflated view, and that Loading after a failure reverses this while LoadFinish does not. It should also check that after setNoMoreData(true) a pull state and a failed finish both leave the end text in place, with the finish returning 0, and that setNoMoreData(false) restores the inflated view. Comparing the measured height in each status would guard the choice of INVISIBLE.

@@ -1,17 +1,19 @@
 /*
- * Footer view for a SmartRefreshLayout that shows a fixed inflated layout and leaves the refresh
- * callbacks empty. Each constructor calls initView, which adds the inflated layout as a child of
- * this FrameLayout. The RefreshFooter methods then report a footer pinned in front of the content,
- * with no finish delay, no self-opening, no horizontal drag, and a no-more-data call that is
- * accepted.
+ * Footer view for a SmartRefreshLayout that shows an inflated layout while loading and swaps it for
+ * a line of text when a load fails or the list has no more data. Each constructor calls initView,
+ * which adds both views as children of this FrameLayout. The RefreshFooter methods report a footer
+ * pinned in front of the content, with no self-opening and no horizontal drag. Only a failed load
+ * delays the closing, so that its message can be read.
  */
 package com.prisanex.background.hd.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,24 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class LoadMoreFooter extends FrameLayout implements RefreshFooter {
+
+    /**
+     * How long a failed load keeps the footer open, in milliseconds.
+     */
+    private static final int FAILED_HOLD_MILLIS = 800;
+
+    private enum Status {
+        /** The inflated layout is shown; also the resting state. */
+        LOADING,
+        /** The last load failed and no new one has begun. */
+        FAILED,
+        /** The list has no more data. */
+        ENDED
+    }
+
+    private Status status = Status.LOADING;
+    private View loadingView;
+    private TextView messageView;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -44,12 +64,33 @@
      * Public and final, so a subclass can't change what all three constructors run.
      */
     public final void initView() {
-        String noMoreData = getResources().getString(R.string.load_more_end);
-        String onError = getResources().getString(R.string.load_more_no_network);
-        String loading = getResources().getString(R.string.load_more_end);
         // Inflated with attachToRoot false and then added through addView, so the layout root's
         // params are built for this FrameLayout and the view is attached exactly once.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_smart_refresh_footer,this,false));
+        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_smart_refresh_footer,this,false);
+        addView(loadingView);
+
+        messageView = new TextView(getContext());
+        addView(messageView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showStatus(status);
+    }
+
+    /**
+     * Records the status and shows the one view that belongs to it.
+     */
+    private void showStatus(@NonNull Status next) {
+        status = next;
+        boolean loading = next == Status.LOADING;
+        if (!loading) {
+            messageView.setText(next == Status.ENDED
+                    ? R.string.load_more_end
+                    : R.string.load_more_no_network);
+        }
+        // INVISIBLE rather than GONE: the hidden view is still measured, so the swap doesn't change
+        // the footer's height while the layout is moving it.
+        loadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        messageView.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     @NonNull
@@ -75,7 +116,11 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The return value is the delay in milliseconds before the layout closes the footer; 0
         // closes it at once.
-        return 0;
+        if (status == Status.ENDED) {
+            return 0;
+        }
+        showStatus(success ? Status.LOADING : Status.FAILED);
+        return success ? 0 : FAILED_HOLD_MILLIS;
     }
 
     @Override
@@ -85,7 +130,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Only a failure is cleared here; the end of the list stays until setNoMoreData(false).
+        if (status != Status.FAILED) {
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+            case LoadReleased:
+            case Loading:
+                showStatus(Status.LOADING);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -111,6 +168,7 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        showStatus(noMoreData ? Status.ENDED : Status.LOADING);
         // Returning true tells the layout the no-more-data state was accepted by this footer.
         return true;
     }
